The price lookup for a limited-time item sends every edited size value exactly as it is held. A size field the user left empty, or filled with stray spaces, still goes to the server, for example as an empty `cLength` or a width of " 80 ". Worse, when two edits share a size type and the later one is blank, the blank replaces the real value. The shopper can then see a price for the wrong size, or an error. Only the size values the user actually filled in should be sent, without surrounding spaces.

`getPrice` starts a `CgiApi.Builder` with the command, `skuCode` and `infoSpuId`. It then walks `result.getEditSpecInfos()` and maps each edit to one of four keys by its group type: C_LENGTH to `cLength`, C_WIDTH to `cWidth`, LENGTH to `length` and WIDTH to `width`. The value it passes is whatever `editSpecInfo.getEditInfo()` returns, with no check at all. The built map is then serialized with fastjson and posted.

An edit spec is most likely backed by an input field, so its value is probably text the user typed. That text can be empty because the user has not filled the field in yet. It can also be padded with spaces. Today both cases are forwarded as they are. The server then gets something like `cLength: ""` or `width: " 80 "`. It probably cannot price an empty dimension, and it may not parse a padded one. The price shown next to the spec is then wrong, or the call fails.

The existing comment already says the builder keeps one value per key, so a later edit of the same type replaces an earlier one. With a blank edit this gets worse. Suppose the edit list holds C_LENGTH "120" followed by C_LENGTH "". The current loop first sets `cLength` to "120" and then overwrites it with "". The request asks for a price with no length even though the user did type one.

I want a blank edit to count as "nothing entered" and not as a value. That means leaving its key out of the request entirely, and trimming the values that are kept. Skipping fits the way the loop already treats group types outside the four known ones, which add nothing. A key that is absent reads to the server as "not specified", which is exactly what an empty field means. Sending an explicit empty string or a placeholder such as zero would make up a value the user never chose.

I could also clean the values inside `ProductSpecResult`, where they are probably stored. But `addCart` sends `productSpecResult.getEditObj()` as the size info for the cart. Changing what that class holds would quietly change the cart body as well, and that is outside this price problem. Keeping the fix inside `getPrice` limits it to the one request that shows the bug.

I do not know the exact return type of `getEditInfo()`, and `builder.param` is already called with it directly. So the cleaned value has to reach `param` with the same static type it has now. I split the work into two small private helpers. The blank check takes an `Object`. It treats null, and a `String` that is empty after trimming, as blank, and any other value as filled. The trimming helper is generic: it returns its argument's own type and trims only when the value is a `String`. If the value is a string, the unchecked cast back to `T` is sound, because `T` is then `String` or a supertype of it. If the value is not a string, it comes back untouched, so numbers or other types still serialize exactly as before. Because the trim call sits inline in each `param` call, I never need to declare a local of an unknown type.

The loop now checks each edit once, before the switch, and uses `continue` when the value is blank. The group type is only looked at for filled edits. A blank edit of an unknown type was already contributing nothing, and it still contributes nothing. Each of the four cases then passes the trimmed value instead of the raw one. The order of the remaining keys, the command, `skuCode`, `infoSpuId` and the fastjson body layout all stay as they are. The only difference on the wire is that blank dimensions disappear or give way to an earlier filled value of the same type, and kept ones lose surrounding spaces.

The rule "the later value wins" still holds, but now only among filled edits. I reword the comment above the loop to say that blank edits are left out and that a later filled edit of the same type replaces an earlier one. The method Javadoc also gets a sentence saying blank size values are not sent. The new helpers carry short Javadoc in the file's style, with a Chinese summary line and an English explanation.

Here are two examples. First, the edits C_LENGTH "120" and then C_LENGTH "". Today the body's parameters carry `cLength` "". With the change they carry `cLength` "120". Second, the edits WIDTH "  80 " and C_WIDTH "". Today the request carries `width` "  80 " and `cWidth` "". With the change it carries `width` "80" and no `cWidth` key at all. An edit list with no blank or padded values produces exactly the same request as before.

There are a few edge cases. A null edit value used to go into the builder as null, and fastjson leaves null map values out by default. Now it is simply skipped, which is the same outcome the server should see for "nothing entered". A value made only of whitespace counts as blank. If every edit is blank, the request still goes out with just `skuCode` and `infoSpuId`. That is the same shape as a product with no editable sizes, so the server should already handle it.

Nothing outside `getPrice` needs to change. Its signature stays the same, so the product detail screen keeps calling it with the spu id, the spec result and its string callback. `changeWished` and `addCart` are untouched.

A test should build a `ProductSpecResult` whose edit list mixes filled, padded, empty and duplicate-type entries, then inspect the map the builder produces. It should check three things. Blank entries add no key. Padded values arrive trimmed. A trailing blank edit does not override an earlier filled one of the same type. It should also confirm that an all-filled list yields the same parameters as before.

@@ -93,6 +93,7 @@
 
     /**
      * 获取规格的价格
+     * Size values the user left blank are not sent, and typed values are sent trimmed.
      * @param infoSpuId
      * @param result
      * @param backString
@@ -102,21 +103,25 @@
                 .param("skuCode", result.getSkuCode())
                 .param("infoSpuId", infoSpuId);
         // Each edited spec maps to one of four keys by its group type, and other types add
-        // nothing. If two edits share a type, only the later value remains, since the builder
-        // keeps one value per key.
+        // nothing. Blank edits are left out, so a size the user has not filled in is not sent
+        // as an empty dimension and cannot replace a filled one. If two filled edits share a
+        // type, only the later value remains, since the builder keeps one value per key.
         for (ProductSpecResult.EditSpecInfo editSpecInfo : result.getEditSpecInfos()) {
+            if (isBlankEditInfo(editSpecInfo.getEditInfo())) {
+                continue;
+            }
             switch (editSpecInfo.getSpecGroupType()) {
                 case C_LENGTH:
-                    builder.param("cLength", editSpecInfo.getEditInfo());
+                    builder.param("cLength", trimEditInfo(editSpecInfo.getEditInfo()));
                     break;
                 case C_WIDTH:
-                    builder.param("cWidth", editSpecInfo.getEditInfo());
+                    builder.param("cWidth", trimEditInfo(editSpecInfo.getEditInfo()));
                     break;
                 case LENGTH:
-                    builder.param("length", editSpecInfo.getEditInfo());
+                    builder.param("length", trimEditInfo(editSpecInfo.getEditInfo()));
                     break;
                 case WIDTH:
-                    builder.param("width", editSpecInfo.getEditInfo());
+                    builder.param("width", trimEditInfo(editSpecInfo.getEditInfo()));
                     break;
             }
         }
@@ -127,4 +132,29 @@
         params.setBodyContent(JSON.toJSONString(builder.build()));
         HttpUtils.PostRequestStr(params, backString);
     }
+
+    /**
+     * 规格值是否为空
+     * A spec value counts as blank when it is null or a string with nothing but whitespace.
+     * @param editInfo
+     * @return
+     */
+    private static boolean isBlankEditInfo(Object editInfo) {
+        return editInfo == null
+                || (editInfo instanceof String && ((String) editInfo).trim().isEmpty());
+    }
+
+    /**
+     * 去掉规格值两端的空格
+     * String values are trimmed; values of any other type are returned unchanged.
+     * @param editInfo
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T trimEditInfo(T editInfo) {
+        if (editInfo instanceof String) {
+            return (T) ((String) editInfo).trim();
+        }
+        return editInfo;
+    }
 }
